A download writes straight into the requested save path. When the connection drops or a read fails partway, a truncated file is left under the final name, and code that later finds it may treat it as a finished download. The save path should only ever hold a complete download.

Right now `onResponse` in `download` opens a `FileOutputStream` on `new File(savePath)` and streams the body into it. If `in.read` or `out.write` throws, the catch sets `saved` to false and the caller gets (-1, "", -1). The bytes already written stay at `savePath`, though. A non-2xx status never opens the stream, but a dropped connection after some data has arrived always leaves a partial file under the real name. A caller such as the update service probably checks for or installs the file at that path, so a half-written file there is worse than no file at all.

I will point the existing `file` variable at a sibling `savePath + ".part"` and add a `target` for the real path. This keeps the `mkdirs` logic and the stream code unchanged, because the side file has the same parent folder. Only when `saved` is true does the side file take the final name through `renameTo`. On any failure the side file is deleted. I put the rename after `response.close()` so the stream has been closed in its own finally. I do not delete the partial file from inside the catch, because the rename and the cleanup belong together in the outcome branch.

`File.renameTo` does not replace an existing file on every platform, so an older copy at the target is deleted first. If the rename still fails, `saved` becomes false and the caller gets the usual (-1, "", -1). The side file is removed in that case too. The older copy is already gone then, which I accept as the price of a portable rename. A leftover `.part` from an interrupted earlier run is simply truncated by the `FileOutputStream` constructor. Calling `delete` on a side file that was never created, as happens on a non-2xx answer, just returns false. The success callback still reports `target.getAbsolutePath()`, which is the same path as today.

Take a download to /x/app.apk whose connection breaks at 40 %. Today /x/app.apk holds 40 % of the bytes and the callback is (-1, "", -1). Afterwards the callback is the same, /x/app.apk is untouched, and /x/app.apk.part is gone. A complete download still ends with (tag, "/x/app.apk", 100). A test should check both cases, including that no `.part` file remains after either one.

@@ -111,7 +111,10 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                File file = new File(savePath);
+                // The bytes go to a ".part" file beside savePath, which only takes the final name once
+                // the download is complete, so a failed download never leaves a truncated file there.
+                File file = new File(savePath + ".part");
+                File target = new File(savePath);
                 boolean saved = false;
                 try {
                     ResponseBody body = response.body();
@@ -157,8 +160,17 @@
                 // Progress callbacks already sent with the tag are not withdrawn, so a failure can
                 // still follow them as (-1, "", -1).
                 if (saved) {
-                    callBack.httpResultCallBack(tag, file.getAbsolutePath(), 100);
+                    // An older copy is removed first, since renameTo does not replace an existing
+                    // file on every platform; a failed rename is reported as a failed download.
+                    if (target.exists()) {
+                        target.delete();
+                    }
+                    saved = file.renameTo(target);
+                }
+                if (saved) {
+                    callBack.httpResultCallBack(tag, target.getAbsolutePath(), 100);
                 } else {
+                    file.delete();
                     callBack.httpResultCallBack(-1, "", -1);
                 }
             }
